When loading hot GIFs or creating a GIF from text fails, the message passed to the failure callback is misleading. A request the service rejects is described exactly like one that simply found nothing, and a reply with no status information is not identified as a bad reply. Failure messages should distinguish these cases and include the status code when the service rejects a request. Successful results should stay unchanged.

In both the hot and the create response handlers, a single condition decides everything: the bean is non-null, its meta status is 200, and data is there. If any part fails, the callback gets onFail with "未请求到数据". That text is right for a successful reply without content, but wrong for a status other than 200, where the service has refused the request or broken down. The status is in hand at that moment and gets thrown away, so whoever reads the message cannot tell a rejected request from an empty result.

There is a second gap in the same condition. It calls getStatus() on getMeta() without knowing that a meta part came with the reply. If it did not, a NullPointerException leaves onNext, and RxJava's safe subscriber passes it to onError. For hot GIFs that yields "网络错误", although the network has done its job and the reply is what is malformed. The create path probably ends in its own error handler the same way.

I split the condition into ordered cases. A null bean or missing meta gives "服务器返回异常". A status other than 200 gives "请求失败，状态码：" followed by the code. Status 200 without data keeps "未请求到数据", and everything else goes to onSuccess as before. The order matters: the status has to be judged before the data, because a refusal usually carries no data and would otherwise be called empty again. I write the cases out in each handler instead of sharing a helper, since the two beans probably have separate meta types and their data checks differ anyway: the hot list is also tested for size, the single created entity only for null.

Take a hot reply with status 403 and null data. Today the callback receives "未请求到数据"; afterwards it receives "请求失败，状态码：403". A reply with status 200 and an empty list gives "未请求到数据" both before and after. A hot reply without meta moves from "网络错误" to "服务器返回异常", and a null bean moves from "未请求到数据" to that same text. A status of 500 with a filled list still fails, now naming 500, so no case that failed before starts to succeed.

The callback signatures stay as they are, so the GIF keyboard widget that passes an SMGetHotGifsCallback to getHotGifs still compiles; only the text it may get on failure differs. It still has to be checked that no caller compares these strings. The comment in the hot error handler speaks of an else branch covering both a non-200 status and missing data, which stops being true, so I reword it. Tests should pin down, for both requests, the message for missing meta, for a non-200 status with and without data, and for status 200 without data, plus an unchanged onSuccess for a complete reply.

@@ -155,17 +155,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This message marks errors from the request itself, while the else branch
-                        // below reports a response that arrived with a non-200 status or no data.
+                        // This message marks errors from the request itself; a response that did
+                        // arrive gets one of the more specific messages in onNext below.
                         callback.onFail("网络错误");
                     }
 
                     @Override
                     public void onNext(SMHotBean hotBean) {
-                        if (hotBean!=null&&hotBean.getMeta().getStatus()==200&&hotBean.getData()!=null&&hotBean.getData().size()!=0) {
+                        // The status is judged before the data, so that a rejected request is not
+                        // reported as an empty result.
+                        if (hotBean==null||hotBean.getMeta()==null) {
+                            callback.onFail("服务器返回异常");
+                        } else if (hotBean.getMeta().getStatus()!=200) {
+                            callback.onFail("请求失败，状态码：" + hotBean.getMeta().getStatus());
+                        } else if (hotBean.getData()==null||hotBean.getData().size()==0) {
+                            callback.onFail("未请求到数据");
+                        } else {
                             callback.onSuccess(hotBean.getData());
-                        } else {
-                            callback.onFail("未请求到数据");
                         }
 
                     }
@@ -209,10 +215,14 @@
                     public void onNext(SMCreateGifBean createGifBean) {
                         // A single entity is returned here, so only null is checked and there is
                         // no size test as in the list calls.
-                        if (createGifBean!=null&&createGifBean.getMeta().getStatus()==200&&createGifBean.getData()!=null) {
+                        if (createGifBean==null||createGifBean.getMeta()==null) {
+                            callback.onFail("服务器返回异常");
+                        } else if (createGifBean.getMeta().getStatus()!=200) {
+                            callback.onFail("请求失败，状态码：" + createGifBean.getMeta().getStatus());
+                        } else if (createGifBean.getData()==null) {
+                            callback.onFail("未请求到数据");
+                        } else {
                             callback.onSuccess(createGifBean.getData());
-                        } else {
-                            callback.onFail("未请求到数据");
                         }
                     }
                 });
